The invitation-code screen sometimes leaves the user without any answer. If the save request comes back with an empty body, nothing happens after tapping the button. If the server refuses the code without a message, the toast gets no text at all. After a code is accepted, the promotion info is fetched again. If that fetch fails or returns nothing usable, the screen closes silently and the old info stays saved. The user should always get a readable message, including when a code was saved but the refreshed info could not be stored.

The save callback in `save` has two branches today. An accepted bean shows "邀请码填写成功" and calls `refreshInfo`. A non-null bean that is not accepted shows `bean.getMsg()`. A null bean falls through both conditions and nothing happens. From the user's side, that last case is the worst outcome. The button was tapped, the request returned, and the screen looks exactly as before with no toast and no change. The user cannot tell whether to retry, fix the code or wait.

The rejected branch passes `bean.getMsg()` straight to `showToastShort`. A server that refuses a code without filling in the message gives null or an empty string there. Depending on how `BaseActivity` builds its toast, that probably shows an empty bubble, or the text "null", or fails outright. None of these tells the user the code was refused.

`refreshInfo` has a quieter gap. All three outcomes end in `finish()`, and the header comment promises that. Only the success branch with an accepted bean and non-null data writes to `AppDataSave`. A network failure, an error code, or a reply that is not successful all close the screen without a word. The user has just seen "邀请码填写成功", so they will assume their promotion info is current. Other screens will keep showing the old copy until something else refreshes it.

I want to keep the flow's shape as it is. The screen still stays open on any rejection from `drpUserSave`, and it still closes once the second request starts. The texts that exist today stay too: "请求失败", "请求失败" plus the error code, the success toast, and the server's own message whenever it has one. What changes is only the cases that currently say nothing.

For a null save reply I reuse "请求失败". That is already the text for a network failure, and from the user's point of view an empty body amounts to the same thing. For a rejection with a missing or blank message I fall back to "邀请码填写失败". A small static helper, `messageOrDefault`, returns the server message unless it is null or only whitespace. I use it instead of inlining the check, because it reads better than a ternary inside the toast call. For the refresh step I add one constant text, "邀请码已填写，推广信息更新失败", and show it in `onFailure`, in `onError`, and in the `else` of the data check before `finish()`. The wording matters here. The code really was saved by the first request, so telling the user it failed would be wrong. What failed is only the update of the stored info.

I considered reading a server message from the refresh reply as well. Nothing in this code shows `BaseActivationDataBean` exposing `getMsg()`, though. Its type relationship to `BaseActivationBean` would still have to be checked, so the refresh path uses the fixed text. Android queues toasts, so the refresh failure text probably appears right after the success toast rather than replacing it, and it stays visible after `finish()` like the success toast does.

Some examples. A rejection with `msg` equal to "邀请码不存在" shows that same text before and after. A rejection with `msg` null currently hands null to the toast; afterwards it shows "邀请码填写失败". A `msg` of "   " behaves the same way through the trim check. A null bean currently produces no reaction; afterwards it shows "请求失败" and the screen stays open. An accepted code followed by a refresh that returns `issucc` true but null data currently closes silently with the old info kept. Afterwards it still closes and keeps the old info, but it shows the refresh-failed text first. The header comment and the comment above the data check must be updated to describe the fallback texts and the refresh message.

A Robolectric test next to the existing one should stub both `HttpsUtils` calls. It should assert the latest toast text for four cases: a null save bean, a rejection with a blank message, a rejection with a real message (unchanged), and a refresh that fails after an accepted code. In that last case it should also assert that the activity is finishing and that `AppDataSave` was not written.

@@ -2,8 +2,9 @@
  * Sends an invitation code typed by the user with drpUserSave. When the server accepts it, the
  * screen fetches the promotion info again with drpUserGetinfo so the saved copy is current. On any
  * rejection the screen stays open and shows the server's message or a request error, so the user
- * can correct the code. Once the second request starts, the screen closes however that request
- * ends.
+ * can correct the code; an empty reply or a rejection without a message still gets a fallback
+ * text instead of leaving the tap unanswered. Once the second request starts, the screen closes
+ * however that request ends, and a refresh that does not bring new info says so before closing.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
@@ -25,6 +26,9 @@
  * 填写好友的邀请码，成功后更新推广信息再关闭
  */
 public class EnterInvitationCodeActivity extends BaseActivity {
+
+    // Shown when the code was accepted but the promotion info could not be fetched again.
+    private static final String REFRESH_FAILED = "邀请码已填写，推广信息更新失败";
 
     @Override
     protected int getLayoutID() {
@@ -68,11 +72,15 @@
             public void onSuccess(Response response, BaseActivationBean bean) {
                 // refreshInfo runs only when the code is accepted; the toast is shown first, so it
                 // stays visible after finish.
-                if (bean != null && bean.isIssucc()) {
+                if (bean == null) {
+                    // An empty reply would otherwise leave the tap without any answer.
+                    showToastShort("请求失败");
+                } else if (bean.isIssucc()) {
                     showToastShort("邀请码填写成功");
                     refreshInfo();
-                } else if (bean != null) {
-                    showToastShort(bean.getMsg());
+                } else {
+                    // A rejection without a message still tells the user the code was refused.
+                    showToastShort(messageOrDefault(bean.getMsg(), "邀请码填写失败"));
                 }
             }
 
@@ -91,15 +99,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showToastShort(REFRESH_FAILED);
                 finish();
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<DrpUserGetinfo> bean) {
                 // Only a successful reply with data overwrites the saved info; otherwise the old
-                // copy stays.
+                // copy stays and the user is told that the info was not updated.
                 if (bean != null && bean.isIssucc() && bean.getData() != null) {
                     AppDataSave.getInstance().saveDrpUserGetinfo(bean.getData());
+                } else {
+                    showToastShort(REFRESH_FAILED);
                 }
                 // finish is called in all three outcomes, so the screen always closes after an
                 // accepted code.
@@ -108,8 +119,16 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showToastShort(REFRESH_FAILED);
                 finish();
             }
         });
     }
+
+    /**
+     * 服务器返回的提示为空时使用默认提示
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
